The generator does not keep its output limit of TRANSFER per tick. pushEnergy caps what it pushes in one tick. But every pull through the energy view gets its own TRANSFER allowance. A neighbour that pulls, or several neighbours, or one that calls more than once, can take many thousands of FE in a single tick. The push then sends another TRANSFER on top.

All energy leaving the block in one game tick should share a single TRANSFER budget, whether it is pushed or pulled. That keeps the advertised rate true whatever machines are attached.

The energy leaves the generator by two routes today. pushEnergy runs at the start of every tick. It offers energy to the six neighbours, and its local budget starts at Math.min(stored, TRANSFER), so the push route never sends more than TRANSFER in a tick. The other route is the extractEnergy method of the energy view, which any neighbour can call during its own tick. That method grants Math.min(stored, Math.min(TRANSFER, Math.max(0, amount))) on every call. It keeps no memory of what already left the block in the same tick.

That is why the limit is not real. TRANSFER applies per call, not per tick, and the two routes do not know about each other. Take a buffer of 10,000 FE. A cable ticks before the generator in game tick N and pulls with a request of 5,000, getting 1,000. A second pulling machine on another side does the same and gets another 1,000. Then the generator ticks, and pushEnergy sends up to 1,000 more to a third neighbour. In total 3,000 FE leave in one tick, and a neighbour that simply loops its pulls could empty the buffer in a single tick. The class header says the block pushes up to TRANSFER per tick, and the menu and screen treat the block as a fixed-rate source. With pulling neighbours attached, that promise is false.

The fix is one output budget per game tick that both routes draw from. I will keep two transient fields. outputTick is the game time the count belongs to, and outputThisTick is how much has left during that game time. A small helper, outputBudget, reads level.getGameTime(). If the time differs from outputTick, it moves the window forward and zeroes the count. It then returns what is left of TRANSFER. A second helper, recordOutput, adds a real transfer to the count. extractEnergy clamps its grant with outputBudget() in place of the bare TRANSFER and records what it moves when not simulating. pushEnergy does the same.

An obvious alternative is to reset a counter inside tick(), just before pushEnergy. That ties the window to where this block entity falls in the tick order. Pulls by neighbours that tick before the generator would count against the previous window, and pulls by those that tick after would count against the current one. How much a neighbour can take would then depend on tick ordering. Keying the window by game time avoids this. Every block entity ticked during the same level tick sees the same getGameTime(), so all pulls and the push in that tick share one budget regardless of order. It also keeps working if the generator's own ticker is skipped for some reason.

In pushEnergy, the budget should be read fresh before each side instead of being kept in a local that only pushEnergy decrements. outputBudget() already reflects everything recorded this tick, including the push's own earlier sends. So reading Math.min(stored, outputBudget()) at the top of each iteration gives the same cap as the old running local. It also cannot drift from the shared count, and it returns as soon as nothing is left. The loop condition no longer needs the budget > 0 test, because the early return covers it. The offer to a receiver becomes the freshly read budget. The existing clamp of the receiver's answer to what was offered stays, so stored still falls by at most the offered amount and never rises from a negative reply.

extractEnergy only changes stored and adds to the count inside the !simulate branch. A simulated call returns what a real call would return at that moment without spending budget. Calling outputBudget() in a simulated call may roll the window forward to the current game time. That is harmless, because a real call in the same tick would do exactly the same.

A generator without a level has no game time. One case is the preview entity built for the guide, which is constructed from a position and state and then filled with spent grain. I do not want such an entity to throw or to change behaviour. outputBudget() therefore returns TRANSFER when level is null, and recordOutput does nothing then. Each request is then capped only by TRANSFER, the same cap it has today.

Here are the two examples under the new lines, with stored at 10,000. The cable pulls 5,000 first in tick N and gets 1,000, and outputThisTick becomes 1,000. The second machine's pull in the same tick computes Math.min(10,000 - 1,000, Math.min(0, 5,000)) and gets 0. When the generator ticks, pushEnergy reads a budget of Math.min(8,... wait — stored is now 9,000 and outputBudget() is 0, so the budget is 0 and the push returns at once. In tick N+1 the game time differs, the count resets, and 1,000 FE are available again. The second example mirrors the comment in extractEnergy. With stored at 600 and nothing gone yet, a request of 5,000 still gets 600. If 700 had already left this tick, the same request gets Math.min(600, Math.min(300, 5,000)) = 300.

Neither new field is saved. saveAdditional and loadAdditional keep writing and reading only Energy, BurnTicks and Items, so the stored format stays the same. After a load the window starts at Long.MIN_VALUE, which no real game time equals, so the first call simply opens a fresh window. If a load happens in the middle of a tick, the count carries on, which is correct because that energy has already left.

Generation itself does not change. tick still calls pushEnergy first and then generates RATE when there is room, so the guard, the burn accounting and the lit-state update are unaffected. Spent grain still runs its 1,600 ticks. The game test that ticks a nearly full generator and expects burnTicks of 37 with 250,000 stored has no neighbours to push to. It gives the same numbers, since pushEnergy finds no receiver either way.

Three comments have to change because they would become false. The class header should say that all output, pushed or pulled, is capped at TRANSFER per tick. The comment in extractEnergy should describe the remaining budget instead of TRANSFER, with a second example showing a partly used tick. The comment in pushEnergy should say the budget is shared with pulls and re-read before every side. The clamp comment there no longer mentions the old local budget falling. The comment on stored stays true: extraction still never takes more than stored, and generation and loading keep their guards.

Callers reading energy.getEnergyStored(), getMaxEnergyStored(), canExtract() or canReceive() see nothing new. The only difference an outside block notices is that extractEnergy can now return less than Math.min(stored, TRANSFER, amount) when other output has already happened in the same game tick. That difference is exactly what this change is for.

A game test should pin this down. Put energy in a generator and call extractEnergy(5000, false) twice in the same game tick; expect 1,000 and then 0. A simulated call between them should report the remaining budget without lowering it. After one game tick passes, another real call should again get 1,000. A second test should place a receiving neighbour, pull 1,000 before calling tick, and check that pushEnergy delivers nothing to the neighbour in that tick.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a generator that burns items from slot 0, fills an internal energy buffer by
- * RATE per tick and pushes up to TRANSFER per tick to neighbouring energy receivers. Each tick
+ * RATE per tick and sends out at most TRANSFER per tick in total, whether neighbouring receivers
+ * are pushed to or pull through the energy view. Each tick
  * first pushes stored energy out, then generates if there is room, starting a new fuel item only
  * when the current burn has run out. A fuel's crafting remainder lands in slot 1, and new fuel is
  * not started until that slot is empty. The items handler serves the menu, while automation and
@@ -45,6 +46,16 @@
     public boolean generating;
 
     /**
+     * Game time that outputThisTick belongs to. Output is counted per game tick, so pushes and
+     * pulls by neighbours during the same tick share one TRANSFER budget.
+     */
+    private long outputTick = Long.MIN_VALUE;
+    /**
+     * Energy already sent out during outputTick, by pushEnergy and extractEnergy together.
+     */
+    private int outputThisTick;
+
+    /**
      * Slot 0 holds fuel and slot 1 receives fuel remainders. isItemValid rejects anything in slot
      * 1 and non-fuel in slot 0.
      */
@@ -92,11 +103,14 @@
         }
 
         @Override public int extractEnergy(int amount, boolean simulate) {
-            // Grants the smallest of stored, TRANSFER and the request, with negative requests
-            // treated as 0; e.g. stored 600 and a request of 5,000 gives 600.
-            int moved = Math.min(stored, Math.min(TRANSFER, Math.max(0, amount)));
+            // Grants the smallest of stored, what is left of this tick's TRANSFER budget and the
+            // request, with negative requests treated as 0; e.g. stored 600 and a request of 5,000
+            // gives 600, but if 700 already left this tick the same request gives 300. Simulated
+            // calls do not use up the budget.
+            int moved = Math.min(stored, Math.min(outputBudget(), Math.max(0, amount)));
             if (!simulate && moved > 0) {
                 stored -= moved;
+                recordOutput(moved);
                 setChanged();
             }
             return moved;
@@ -181,12 +195,15 @@
 
     private void pushEnergy() {
         if (stored <= 0) return;
-        // budget caps the total sent this tick across all six sides, not per side.
-        int budget = Math.min(stored, TRANSFER);
         Direction[] sides = Direction.values();
         // rotate the first side each tick so neighbours share the output
         int start = Math.floorMod(level.getGameTime(), sides.length);
-        for (int i = 0; i < sides.length && budget > 0; i++) {
+        for (int i = 0; i < sides.length; i++) {
+            // budget caps the total sent this tick across all six sides, not per side, and is
+            // shared with whatever neighbours pull through extractEnergy in the same tick. It is
+            // read again before every side, so it always reflects what has already left.
+            int budget = Math.min(stored, outputBudget());
+            if (budget <= 0) return;
             Direction side = sides[(start + i) % sides.length];
             BlockPos next = worldPosition.relative(side);
             // Unloaded chunks are skipped instead of being loaded for a capability lookup.
@@ -194,14 +211,31 @@
             IEnergyStorage receiver =
                     level.getCapability(Capabilities.EnergyStorage.BLOCK, next, side.getOpposite());
             if (receiver == null || !receiver.canReceive()) continue;
-            // The reported amount is clamped to what was offered, so stored and budget fall by at
-            // most that amount and never rise from a negative answer.
-            int moved = Math.clamp(receiver.receiveEnergy(Math.min(stored, budget), false), 0, Math.min(stored, budget));
+            // The reported amount is clamped to what was offered, so stored falls by at most that
+            // amount and never rises from a negative answer.
+            int moved = Math.clamp(receiver.receiveEnergy(budget, false), 0, budget);
             if (moved <= 0) continue;
             stored -= moved;
-            budget -= moved;
+            recordOutput(moved);
             setChanged();
         }
+    }
+
+    private int outputBudget() {
+        // Without a level there is no game time to count against, so each request is limited
+        // only by TRANSFER.
+        if (level == null) return TRANSFER;
+        long now = level.getGameTime();
+        if (now != outputTick) {
+            outputTick = now;
+            outputThisTick = 0;
+        }
+        return Math.max(0, TRANSFER - outputThisTick);
+    }
+
+    private void recordOutput(int moved) {
+        // Only called after outputBudget in the same tick, so outputTick is already current.
+        if (level != null) outputThisTick += moved;
     }
 
     @Override public Component getDisplayName() {
